Starting a TEA login today does not take into account whether the pay repacker has finished initializing. A caller can therefore start a login before init completes. Two quick calls also start two separate logins. When the app id or app key is missing from the configuration, the login request is still built and sent, and the listeners never hear a clear failure.

Login should work regardless of timing. A request made before initialization should simply wait and then run. Repeated requests should share the one login already under way. A missing app id or key should reach the login listeners as an immediate login failure.

The activity gets the repacker singleton in onCreate and calls init() on it. The repacker later reports back through afterPayInit, which only sets mInitialized to true. Nothing on the login path reads that flag. login() forwards straight to doLoginWork, and doLoginWork builds a TEALogin and hands it to payRepacker.login at once. We know that TeaPayManager casts its context to this activity and calls login() on it. The timing of that call depends on the host app, not on the repacker, so a login can easily be asked for while init is still running. In that case the request goes to a repacker that has not yet said it is ready.

A second gap is repeated requests. login() keeps no record that a login has already started. If the user presses a login button twice, or TeaPayManager is asked twice, two TEALogin requests go out. afterLogin then fires once per reply, and every registered listener gets told twice. The listeners sit in one shared collection on TeaPayManager, not one per request. A single login already tells everyone who is waiting, so the duplicate requests gain nothing.

The third gap is in doLoginWork. It runs checkConfiguration and then reads getAppId and getAppKey. It never looks at the values before putting them into the TEALogin. With an empty id or key, the request still goes out. What happens next depends on how the SDK treats bad credentials, and probably no afterLogin ever arrives. The listeners would then wait forever. notifyLoginStatus already has a clean failure path: a null or empty openid sends Constants.LoginStatusCode.LOGIN_FAIL to every non-null listener. That is exactly the signal a configuration failure should produce.

My plan is a small login state machine inside the activity, built on two new private flags next to mInitialized. mLoginPending means a login was asked for before afterPayInit. mLoginInProgress runs from the moment a TEA login starts until afterLogin reports back. login() checks these flags. If either one is set, it logs and returns. If the repacker is not yet initialized, it sets mLoginPending and returns. Otherwise it sets mLoginInProgress and calls doLoginWork. afterPayInit sets mInitialized as before. It also takes any pending request, clears mLoginPending, sets mLoginInProgress and starts doLoginWork itself. afterLogin clears mLoginInProgress before it notifies the listeners. That way a listener that reacts to a result by starting another login is not turned away.

I do not know which thread the repacker uses for afterPayInit and afterLogin, and login() may be called from the main thread. The check-then-set steps must be atomic, or a login could slip between "not initialized" and "pending". So every change to the three flags happens inside a synchronized block on a private final lock object. doLoginWork is always called outside the lock, so SDK code never runs while we hold it. mInitialized also becomes volatile. TEAPayer reads it directly from another class, and volatile makes that read see the latest value without changing the field's name, type or package-private access. Code that reads the field today still compiles and gets the same boolean.

I thought about simpler options. One was to have login() call payRepacker.init() again when mInitialized is false. The repacker is a singleton that this activity has already initialized, so a second init is at best wasted and could restart an init that is already running. Another was to fail the login at once with LOGIN_FAIL when not initialized. That just pushes a retry onto every caller, even though the activity already knows the exact moment it becomes ready. Deferring to afterPayInit fixes the problem where it starts.

For the configuration case, doLoginWork checks both values with TextUtils.isEmpty right after reading them. If either is null or empty, it logs, clears mLoginInProgress under the lock, calls notifyLoginStatus(null) and returns without building a TEALogin. Passing null reuses the existing LOGIN_FAIL branch rather than adding a second way to notify. doLoginWork stays protected, and its comment about running the checker before reading the id and key is still true. Clearing the flag is harmless when a subclass calls doLoginWork directly without going through login().

Here is one example. login() is called right after onCreate, before afterPayInit. Today, payRepacker.login receives a TEALogin while mInitialized is false. With the new code, login() sees mInitialized false, sets mLoginPending to true and returns. Later afterPayInit sets mInitialized, finds the pending request and starts doLoginWork. If login() is called again in between, it sees mLoginPending true and returns. Only one TEALogin is ever built.

A second example: the configuration checker returns an empty app key. Today a TEALogin with an empty key goes to the repacker and the listeners get no defined answer. With the new code, doLoginWork returns before building the TEALogin. Each non-null listener gets onLoginFailed(LOGIN_FAIL) at once, and mLoginInProgress is false again, so a later login() can retry once the configuration is fixed.

There is one more case. If the activity is destroyed while a login is still pending, starting that login from a later afterPayInit would drive a finished activity. An onDestroy override clears mLoginPending under the lock before calling super.onDestroy(). It leaves mLoginInProgress alone, because a login already under way will still report through afterLogin and reach the shared listeners. If payRepacker.login throws, mLoginInProgress stays set. The file does not catch exceptions from the SDK anywhere else, so I keep that behaviour and do not invent an error path.

Two comments go out of date. The header comment describes login() as simply starting a TEA login, and the login() javadoc says it does the same work as doLoginWork. Both need to mention the deferral and the single-login rule. The comment on mInitialized still holds. Callers keep the same signatures: TeaPayManager still calls login(), and TEAPayer still reads mInitialized.

A test should cover four things. First, login() before afterPayInit produces exactly one repacker login, and only after afterPayInit. Second, two login() calls before afterLogin produce one repacker login, and afterLogin clears the state so a third call starts a new one. Third, an empty app id or key leads to onLoginFailed with LOGIN_FAIL and no repacker login. Fourth, a login still pending at onDestroy is never started.

@@ -2,8 +2,10 @@
  * Main activity that sets up the TEA PayRepacker singleton when it is created and receives that
  * repacker's init, login and pay callbacks. afterPayInit raises mInitialized, which TEAPayer
  * copies when it reuses this activity's repacker. login() reads the app id and key from the
- * configuration checker and starts a TEA login. afterLogin then passes the returned openid to
- * TeaPayManager's login listeners.
+ * configuration checker and starts a TEA login; a login requested before afterPayInit is held and
+ * started once initialization finishes, and further requests while one is pending or running are
+ * ignored. A missing app id or key is reported to the listeners as a failed login. afterLogin then
+ * passes the returned openid to TeaPayManager's login listeners.
  */
 package com.ixnonex.tvpay.activity;
 
@@ -32,7 +34,13 @@
 	 * This field is package-private so that TEAPayer can read it. It stays false until the
 	 * repacker calls afterPayInit.
 	 */
-	boolean mInitialized = false;
+	volatile boolean mInitialized = false;
+	/** Guards the login state below together with changes to mInitialized. */
+	private final Object mLoginLock = new Object();
+	/** True when login() was called before afterPayInit; the login is started from afterPayInit. */
+	private boolean mLoginPending = false;
+	/** True from the moment a TEA login is started until afterLogin reports its result. */
+	private boolean mLoginInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,19 @@
 
 	@Override
 	public void afterPayInit() {
-		mInitialized = true;
+		boolean startLogin;
+		synchronized (mLoginLock) {
+			mInitialized = true;
+			startLogin = mLoginPending;
+			mLoginPending = false;
+			if (startLogin) {
+				mLoginInProgress = true;
+			}
+		}
+		if (startLogin) {
+			Log.d("TEA", "afterPayInit: starting deferred login");
+			doLoginWork();
+		}
 	}
 
 	@Override
@@ -67,6 +87,9 @@
 	@Override
 	public void afterLogin(String openid) {
 		Log.d("TEA", "afterLogin: " + openid);
+		synchronized (mLoginLock) {
+			mLoginInProgress = false;
+		}
 		notifyLoginStatus(openid);
 	}
 
@@ -102,6 +125,14 @@
 
 		String appId = configurationChecker.getAppId();
 		String appKey = configurationChecker.getAppKey();
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+			Log.d("TEA", "doLoginWork: missing app id or app key");
+			synchronized (mLoginLock) {
+				mLoginInProgress = false;
+			}
+			notifyLoginStatus(null);
+			return;
+		}
 		TEALogin unifylogin = new TEALogin();
 		unifylogin.setAppKey(appKey);
 		unifylogin.setAppId(appId);
@@ -110,11 +141,32 @@
 	}
 
 	/**
-	 * login() is public so that outside code can start a login on this activity; it does the same
-	 * work as doLoginWork.
+	 * login() is public so that outside code can start a login on this activity. Before afterPayInit
+	 * the request is held and started from afterPayInit; while a login is pending or running,
+	 * further requests are ignored and their callers receive the result of that login through the
+	 * shared login listeners.
 	 */
 	public void login() {
+		synchronized (mLoginLock) {
+			if (mLoginPending || mLoginInProgress) {
+				Log.d("TEA", "login: a login is already pending or running");
+				return;
+			}
+			if (!mInitialized) {
+				mLoginPending = true;
+				return;
+			}
+			mLoginInProgress = true;
+		}
 		doLoginWork();
 	}
 
+	@Override
+	protected void onDestroy() {
+		synchronized (mLoginLock) {
+			mLoginPending = false;
+		}
+		super.onDestroy();
+	}
+
 }
